The providers that call a method reflectively are meant to surface that method's own exception in place of the reflection wrapper. Today they strip the outer layer from any failure that has a cause. So when finding the class or method fails with an exception that wraps another, only the inner one comes out, and the type and message saying what went wrong are lost. Only an exception thrown by the called method should be unwrapped. Every other failure should reach the caller unchanged, while providers that succeed keep returning what they do now.

The intent is written down in provideComponent: when the invoked method throws, the exception arrives inside InvocationTargetException, and throwing the cause lets callers see the method's own exception. The code beneath that comment does something broader. It catches Throwable, asks for getCause(), and throws the cause whenever there is one. Nothing checks that the caught object is an InvocationTargetException, so the handler treats every exception with a cause as if it were the reflection wrapper.

That matters because the guarded expression does more than invoke. In each of the three providers it also contains a ClassLookup.lookup call and a getMethod call. Either can fail before any target method runs, and such a failure may carry a cause for perfectly good reasons: a lookup that wraps a lower-level problem, or an ExceptionInInitializerError around whatever broke a static initialiser. In those cases the outer exception is the informative one, and it is the one being discarded. A cause holds no reference back to its wrapper, so once it is thrown alone the context is gone.

provideInteractor is where this is easiest to hit. Its first lookup, the one with 275, sits inside the inner try. Suppose that lookup throws a RuntimeException with the message "lookup failed" whose cause is a ClassNotFoundException. Under the present lines the caller receives the bare ClassNotFoundException, and "lookup failed" appears nowhere. Under the new lines the caller receives the RuntimeException, with the ClassNotFoundException still attached as its cause. The later lookup with 365 in the same provider is already outside the inner try, so today the same kind of failure comes out in two shapes depending on which call hits it.

The two static-field providers are less exposed, since each resolves the same class once to read the field before the inner try begins. A consistent lookup failure would normally surface there, intact. The second lookup and the getMethod call are still under the broad handler, though, so the weakness is the same, and I want one rule for all three instead of a special case for provideInteractor.

The ordinary path has to stay exactly as it is. If the invoked method throws an IllegalStateException, Method.invoke raises an InvocationTargetException with that as its cause. The present lines throw the IllegalStateException, and so do the new ones. An InvocationTargetException without a cause is unusual but possible, and then the wrapper itself is thrown, as now. If the target's own exception has a cause of its own, only one layer comes off, so the method's exception still arrives with its chain.

The smallest fix would be to change the caught type from Throwable to InvocationTargetException in each of the three places. That would work, but it leaves three copies of the same handler, with the explanation sitting beside only one of them. The rule about what may be unwrapped is precisely what went wrong here, so I prefer to state it once. A private static method, invokeUnwrapped, takes a Method and a receiver, does the invoke, and unwraps only InvocationTargetException. The comment moves there and says where the limit lies.

I pass it a resolved Method and not a class with a method name. That way the class lookup and getMethod run in the provider, as arguments, before the helper is entered. Their failures cannot reach the unwrapping code at all, which is a stronger guarantee than a carefully chosen catch clause around a longer expression. The order of work is unchanged: the static field is read first, then the class is looked up again, then the method is found, then it is invoked.

The casts stay in the providers. A result that is not a Function0 still fails in provideOnRetriesExhausted with ClassCastException, and a result that is not a NetworkFactory still does so in provideInteractor. A ClassCastException raised by a cast has no cause, so the old handler passed it through as well, and callers see no difference. The same holds for a configuration of the wrong class: invoke rejects it with an IllegalArgumentException, which normally has no cause and comes out either way.

Each of the three reflective providers still ends in throw rethrow(thrown), so checked throwables keep escaping without a throws clause, and the helper can simply declare Throwable. The activity builds the module with its one-argument constructor and the generated factories take the module itself; neither is affected, because the three provider signatures do not change. The only thing a caller may notice is the outer exception where a bare cause used to appear. Code that catches that bare cause from a failed lookup would need adjusting, which I think is unlikely but still has to be checked.

A test should pin down both sides of the rule. With an invoked method that throws, the provider must throw that very instance. With a lookup that fails with an exception carrying a cause, the provider must throw the outer exception with the cause still attached. The second case fails on the present lines for provideInteractor, so it is the one worth having first. How easily ClassLookup can be made to fail in a test is something I still have to check.

@@ -14,6 +14,8 @@
 import dark.ClassLookup;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,19 +30,8 @@
     @Provides
     public final Object provideComponent() {
         try {
-            // When the invoked method throws, the exception arrives wrapped in
-            // InvocationTargetException; throwing its cause instead lets callers see the method's
-            // own exception.
             Object instance = ((Class) ClassLookup.lookup(528, 8, '\u051f')).getField("").get(null);
-            try {
-                return ((Class) ClassLookup.lookup(528, 8, '\u051f')).getMethod("", null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return invokeUnwrapped(((Class) ClassLookup.lookup(528, 8, '\u051f')).getMethod("", null), instance);
         } catch (Throwable thrown) {
             // rethrow throws checked throwables without a throws clause; it never returns, and the
             // throw keyword only satisfies the compiler.
@@ -52,16 +43,8 @@
     public final Function0<Unit> provideOnRetriesExhausted() {
         try {
             Object instance = ((Class) ClassLookup.lookup(528, 8, '\u051f')).getField("").get(null);
-            try {
-                // A result that is not a Function0 fails here with ClassCastException.
-                return (Function0) ((Class) ClassLookup.lookup(528, 8, '\u051f')).getMethod("", null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A result that is not a Function0 fails here with ClassCastException.
+            return (Function0) invokeUnwrapped(((Class) ClassLookup.lookup(528, 8, '\u051f')).getMethod("", null), instance);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,16 +63,8 @@
     @Provides
     public final Object provideInteractor(Object configuration) {
         try {
-            NetworkFactory networkFactory;
-            try {
-                networkFactory = (NetworkFactory) ((Class) ClassLookup.lookup(275, 8, '\ue821')).getMethod("", null).invoke(configuration, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            NetworkFactory networkFactory = (NetworkFactory) invokeUnwrapped(
+                    ((Class) ClassLookup.lookup(275, 8, '\ue821')).getMethod("", null), configuration);
             // In this Kotlin default-argument bridge, mask 3 marks the first two parameters as
             // defaulted, so the two nulls are ignored and only the service class is supplied.
             return NetworkFactory.createService$default(networkFactory, null, null, (Class) ClassLookup.lookup(365, 8, '\0'), 3, null);
@@ -108,6 +83,23 @@
         return scheduler;
     }
 
+    // Invokes a no-argument method on the receiver. When the method itself throws, the exception
+    // arrives wrapped in InvocationTargetException; throwing its cause instead lets callers see the
+    // method's own exception. No other exception is unwrapped, because its outer layer says what
+    // went wrong. Callers resolve the class and the method before the call, so a failure there
+    // never passes through here.
+    private static Object invokeUnwrapped(Method method, Object receiver) throws Throwable {
+        try {
+            return method.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
